The student login tests follow a user who only moves forward. Nothing checks that the login button goes back to disabled when a filled field is emptied. Nothing checks that a user can correct a refused password and get in, or that leaving registration without finishing keeps what was typed on the login screen. Registration is also always started from an empty login form. Please cover these cases, including a finished registration replacing a phone and password typed earlier. They are everyday situations, and a regression in any of them would go unnoticed today. Existing checks must stay.

The login tests prove the forward path. In the first test the button is disabled with only "13800000001" in textPhone, and becomes enabled once PASSWORD goes into textPassword. The test then clicks straight away, so the only transition it observes is from disabled to enabled. A screen that enabled the button on the first complete input and never looked at the fields again would pass.

The wrong-password test has a similar gap. It submits "wrong", waits for the toast "wrong phone or password", and then checks that login is not finishing and that layoutTextLoading is enabled. That shows the button looks usable, but not that it works. If some internal loading state stayed set after the failure, the button could be enabled and still ignore the next tap, and this test would not notice.

Registration is the third gap. The header comment says that login starts registration for a result and that the test hands this result back with receiveResult. The register test clicks textRegister directly after starting login, while the form is still empty. So it cannot tell whether a result replaces values that are already there. The header also speaks only of login receiving a new phone and password, never of a user who backs out of registration.

For the button, I want to extend the first test right where it becomes enabled. Setting textPhone to an empty string must disable the button, and putting "13800000001" back must enable it again. The same pair of checks follows for textPassword. With the present lines, a button that never returns to disabled passes. With the new ones, that button fails at the first assertFalse after the phone is emptied. Refilling the phone while the password is already present also covers the opposite filling order at no extra cost. Both fields end up with their earlier values, so the click and the protocol toast that follow start from the same input as before.

For the refused password, I prefer to continue the existing test instead of writing a second one that repeats the whole failure. Right after the present assertions I check that no activity was started, that textPhone still holds "13800000001" and that the checkbox is still ticked. Then only the password changes, from "wrong" to PASSWORD, and the button is clicked again. Login must finish with RESULT_OK and open StuMainActivity. The first test already uses this phone and password as its login input, so the dev server should accept them here as well.

The check for no started activity has to come before the retry. The retry itself is supposed to start StuMainActivity, so a home screen opened wrongly by the failed attempt could otherwise be mistaken for the one opened by the successful attempt. Reading nextStartedActivity while nothing should be queued keeps the two attempts apart. It returns null on an empty queue, so assertNull is the natural assertion, and it needs its own import.

The abandoned registration deserves its own test, because its outcome is the opposite of the successful one. Login gets "13800000001", PASSWORD and a ticked box, then registration is opened from the captured request and finished without input. An activity that sets no result reports RESULT_CANCELED, so I assert that on the register side before passing it to receiveResult together with the result intent. If login ignored the result code and copied extras from a missing intent, it would crash or blank the fields, and either would show up. Afterwards both fields, the checkbox and the enabled button must be as the user left them, and one click must complete the login.

I considered calling receiveResult with a made-up cancelled result and never building the register screen. That is shorter, but it would assume what the register screen reports when it is left. The header describes building the activity from the request as the way these tests imitate a device, so I follow that. I use finish() to leave because it does not depend on any particular back control of the register layout.

For the completed registration, a small setup step is enough: type "13800000001" and PASSWORD into login before clicking textRegister. The later part of that test probably compares the login fields with the newly registered phone and password, so it should then prove replacement and not just filling of an empty form. With the present setup, a login screen that only filled blank fields would go unnoticed, whereas with the typed values it would keep "13800000001" and fail that comparison.

The header comment should name these cases too, since it serves as the summary of what is tested. What still has to be checked is that the screens really behave this way. I expect them to, because the enabling rule and the result handling point in that direction, but a failure in one of the new assertions would mean a fault in the screen and should not be answered by loosening the test.

@@ -4,6 +4,10 @@
  * started for a result. The test builds the register activity from that request and hands its
  * result back with receiveResult, so login receives the new phone and password as it would on a
  * device.
+ *
+ * Steps backwards are covered as well: emptying a field disables login again, a refused password
+ * can be corrected and sent once more, and leaving registration unfinished keeps what was already
+ * typed into login.
  */
 package com.dev.module.course.student
 
@@ -18,6 +22,7 @@
 import com.dev.module.course.utils.getStorage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -31,6 +36,15 @@
         // The button stays disabled until both phone and password are non-empty.
         assertFalse(b.layoutTextLoading.isEnabled)
         b.textPhone.setText("13800000001")
+        assertFalse(b.layoutTextLoading.isEnabled)
+        b.textPassword.setText(PASSWORD)
+        assertTrue(b.layoutTextLoading.isEnabled)
+        // Emptying either field disables the button again, and refilling it brings it back.
+        b.textPhone.setText("")
+        assertFalse(b.layoutTextLoading.isEnabled)
+        b.textPhone.setText("13800000001")
+        assertTrue(b.layoutTextLoading.isEnabled)
+        b.textPassword.setText("")
         assertFalse(b.layoutTextLoading.isEnabled)
         b.textPassword.setText(PASSWORD)
         assertTrue(b.layoutTextLoading.isEnabled)
@@ -68,11 +82,48 @@
         waitFor { latestToast() == "wrong phone or password" }
         assertFalse(login.isFinishing)
         assertTrue(b.layoutTextLoading.isEnabled)
+        // The refused attempt opens no screen and leaves the phone and the checkbox alone.
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertEquals("13800000001", b.textPhone.text.toString())
+        assertTrue(b.checkbox.isChecked)
+        // Correcting only the password is enough to get in.
+        b.textPassword.setText(PASSWORD)
+        click(b.layoutTextLoading)
+        waitFor { login.isFinishing }
+        assertEquals(StuMainActivity::class.java.name, nextStartedClass(login))
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+    }
+
+    @Test
+    fun leavingRegistrationUnfinishedKeepsWhatWasTypedIntoLogin() {
+        val login = start(StuLoginActivity::class.java)
+        val b = login.mBinding
+        b.textPhone.setText("13800000001")
+        b.textPassword.setText(PASSWORD)
+        b.checkbox.isChecked = true
+        click(b.textRegister)
+        val forResult = shadowOf(login).nextStartedActivityForResult
+        val reg = start(StuRegisterActivity::class.java, forResult.intent)
+        // Nothing is registered, so the screen reports a cancelled result.
+        reg.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reg).resultCode)
+        shadowOf(login).receiveResult(forResult.intent, Activity.RESULT_CANCELED, shadowOf(reg).resultIntent)
+        assertEquals("13800000001", b.textPhone.text.toString())
+        assertEquals(PASSWORD, b.textPassword.text.toString())
+        assertTrue(b.checkbox.isChecked)
+        assertTrue(b.layoutTextLoading.isEnabled)
+        // The form is still good for a login without typing anything again.
+        click(b.layoutTextLoading)
+        waitFor { login.isFinishing }
+        assertEquals(StuMainActivity::class.java.name, nextStartedClass(login))
     }
 
     @Test
     fun registerWithCodeReturnsPhoneAndPasswordToLogin() {
         val login = start(StuLoginActivity::class.java)
+        // These are typed first so that the register result has something to replace.
+        login.mBinding.textPhone.setText("13800000001")
+        login.mBinding.textPassword.setText(PASSWORD)
         click(login.mBinding.textRegister)
         // The request intent is kept so the register result can be handed back to login at the
         // end.
